Calling setAlertData on a CustomAlertDialog that has already been created only half works. The cancel behaviour and the button actions follow the new DialogState, but the layout, texts and button visibility stay as they were, so the dialog can describe one thing and do another. We want the dialog to show the new state completely, whether it is on screen or dismissed and about to be shown again. Nothing from the previous state may linger: an empty text or a re-enabled button must go back to what the layout defines. Dialogs configured once before showing must look and behave as today.

The cause is where the state is consumed. setAlertData stores the DialogState and immediately passes cancelable and dismissable on to the dialog, but everything visible is set up in onCreate: the layout from alertData.mode, the four texts, and the visibility of button2 and closeButton. The platform runs onCreate once per dialog instance, and calling show again after a dismiss does not repeat it. Any state that arrives later therefore never reaches the views.

The result is worse than a call that is ignored, because the click and cancel listeners read alertData when they fire. After a second setAlertData, button1 runs the new onNext or onPlay under the old message and the old label. A user would be confirming something other than what the dialog says.

Take a first state with title "Loading", message "Please wait" and showCancelButton false, then a second state with the same mode, an empty title, message "Not enough coins" and showCancelButton true. Today the dialog still reads "Loading" and "Please wait", and button2 stays GONE, while button1 already runs the second state's action. With the new code the message becomes "Not enough coins", the title returns to whatever text the layout gave that view, and button2 returns to the visibility it has in the layout.

That example also shows why it is not enough to move the existing statements into a helper and call it twice. setText does nothing for an empty string, so "Loading" would survive the second pass. The visibility checks only ever set GONE, so a button hidden once would never come back. Both are correct for a freshly inflated layout and wrong for one that has been filled before.

The simplest remedy is to call setContentView on every update, which gives fresh views each time. I decide against it when the mode is unchanged. It would discard focus and scroll position in a visible dialog, and it would discard whatever a subclass has attached to the views. DalriVanTicketDialog extends this class and has its own onCreate, which probably wires up its views after calling super. So I keep the layout as long as the mode is the same and replace it only when the mode differs.

Keeping the layout means remembering what the layout said. When setText overwrites a view for the first time, it saves the text the view had; a later empty text puts that saved value back and forgets it. Visibility works the same way for the two optional buttons. Because a value is saved only when it is overridden, a view that this class never touched is never written to, so the first pass has the same effect as today: empty texts leave the layout alone and a true flag changes nothing. Hiding a button twice in a row keeps the first saved visibility, not GONE.

The click listeners need attaching only once per layout, since they look up alertData at the moment of the click. Attaching them on every update would be redundant, and it could overwrite a listener that a subclass has put on button1. They therefore go with the layout replacement, together with clearing the saved texts and visibilities, which belong to the old views. The cancel listener belongs to the dialog rather than to a view, so onCreate still sets it once.

To decide whether the layout must change, I store the mode that was last inflated rather than comparing two DialogState objects. If a caller changes a state object and passes the same instance again, comparing old and new state would find no difference, while the stored Int still would. The same field, null until the first layout is in place, tells setAlertData whether there is anything to refresh. That matters because DalriVanTicketDialog passes its state through super.setAlertData while it is being set up, and at that point no views may be touched; the usual show path also sets the data before the dialog exists on screen.

Two consequences remain. On a created dialog setAlertData now touches views, so it has to run on the main thread, as any view update does. And if a subclass receives a different mode after creation, its own bindings go away with the old layout; it can reattach them in the platform's onContentChanged callback, which setContentView triggers. Whether DalriVanTicketDialog is ever used that way still has to be checked.

Tests should show a dialog, pass a second state with the same mode, and check the new message, the restored layout title and the returned button2. Others should cover hiding button2 twice before enabling it again, a second state with a different mode whose button1 still runs the current action, and an update between dismiss and show. One test with a single state set before show should pin that empty texts keep the layout's own wording.

@@ -15,24 +15,55 @@
  * The app's alert dialog: shows the layout named by DialogState.mode and fills the texts and
  * buttons the layout holds (android:id/title, message, summary, button1 = confirm,
  * button2 = cancel, closeButton, and ok_button_text for the confirm label).
+ *
+ * setAlertData may be called again once the dialog has been created: it then shows the new state
+ * at once, and whatever that state leaves open goes back to what the layout defines.
  */
 open class CustomAlertDialog(private val activity: Activity) : Dialog(activity) {
     private var alertData: DialogState = DialogState()
+
+    /** The mode whose layout is in the window, or null before onCreate. */
+    private var contentMode: Int? = null
+
+    /** What the layout itself defines, kept for the views that alertData overrides. */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+    private val layoutVisibilities = mutableMapOf<Int, Int>()
 
     fun setAlertData(state: DialogState) {
         alertData = state
         setCancelable(state.cancelable)
         setCanceledOnTouchOutside(state.dismissable)
+        if (contentMode != null) {
+            applyAlertData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(alertData.mode)
+        applyAlertData()
+        setOnCancelListener { alertData.onCancel?.run() }
+    }
+
+    /** Brings the window in line with alertData; the layout is replaced only when the mode differs. */
+    private fun applyAlertData() {
+        if (contentMode != alertData.mode) {
+            setContentView(alertData.mode)
+            contentMode = alertData.mode
+            layoutTexts.clear()
+            layoutVisibilities.clear()
+            setClickListeners()
+        }
         setText(android.R.id.title, alertData.title)
         setText(android.R.id.message, alertData.message)
         setText(android.R.id.summary, alertData.subMessage)
         setText(ResourceIds.ok_button_text, alertData.confirmText.ifEmpty { alertData.link })
+        setShown(android.R.id.button2, alertData.showCancelButton)
+        setShown(android.R.id.closeButton, alertData.showCloseIcon)
+    }
+
+    /** The listeners read alertData when clicked, so they are set once per layout. */
+    private fun setClickListeners() {
         findViewById<View>(android.R.id.button1)?.setOnClickListener {
             dismiss()
             (alertData.onNext ?: alertData.onPlay)?.run()
@@ -45,15 +76,29 @@
             dismiss()
             alertData.onClose?.run()
         }
-        if (!alertData.showCancelButton) findViewById<View>(android.R.id.button2)?.visibility = View.GONE
-        if (!alertData.showCloseIcon) findViewById<View>(android.R.id.closeButton)?.visibility = View.GONE
-        setOnCancelListener { alertData.onCancel?.run() }
     }
 
     private fun setText(id: Int, text: String) {
         val view = findViewById<View>(id)
-        if (view is TextView && text.isNotEmpty()) {
+        if (view !is TextView) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            layoutTexts.getOrPut(id) { view.text }
             view.text = text
+        } else {
+            layoutTexts.remove(id)?.let { view.text = it }
+        }
+    }
+
+    /** Hides the view, or gives it back the visibility it had before it was hidden here. */
+    private fun setShown(id: Int, shown: Boolean) {
+        val view = findViewById<View>(id) ?: return
+        if (shown) {
+            layoutVisibilities.remove(id)?.let { view.visibility = it }
+        } else {
+            layoutVisibilities.getOrPut(id) { view.visibility }
+            view.visibility = View.GONE
         }
     }
 
